The progress dialog has two separate pieces of code that draw the percentage. The reset shown each time the dialog opens sets the bar and writes a hard-coded "0%" label. Every later update builds its label from the value plus "%". If someone changes how the label looks, such as adding a prefix, a decimal or a different format, they must remember to edit both places or the dialog will open in one style and update in another. The opening state and later updates should render the same way from one definition, and nothing visible to callers should change.

The dialog is a shared singleton. getIstance creates it when mInstance is null and then calls show(). It wires the close button through setClickListener and then calls onResume to put the display back to zero. After that, the download code drives it through setProgress inside its read loop for as long as DialogProgressBar.mInstance is still the same bar. It closes the dialog through onDestory. Two methods therefore touch the progress views.

onResume calls pb.setProgress(0) and msg.setText("0%"). setProgress calls pb.setProgress(progress) and msg.setText(progress + "%"). These are the same operation written twice. One copy takes a variable and builds the label. The other has the value baked into a literal. Today they happen to agree, because 0 + "%" is "0%". Nothing ties them together, though. A later change to the label format, such as a space before the percent sign or a prefix like "Downloading", would naturally go into setProgress, because that is the method the download loop calls. The opening frame would then keep the old "0%" until the first chunk arrives. The literal in onResume is a second copy of formatting knowledge that belongs in one place.

The simplest fix is for onResume to delegate to setProgress(0). setProgress then becomes the only code that writes to pb and msg. The reset becomes "show progress zero", which is what the javadoc above onResume already says it does. The stray blank line inside onResume also goes away, since the body shrinks to one call.

I considered going the other way: pulling the two view writes into a new private helper and having both onResume and setProgress call it. That adds a third method for no gain. setProgress is already exactly that helper and is public with the right signature. Another option is to drop onResume and have getIstance call setProgress(0) directly. But onResume is protected and named as a lifecycle-style hook. Removing or renaming it could break anything in the package or a subclass that relies on it, and it gives the reset a readable name at the call site in getIstance. It stays, with the same name and visibility, and only its body changes.

The first concrete check is the reset path. Under the present lines, when getIstance reuses or creates the dialog, onResume leaves the bar at 0 and the label text at "0%". Under the new lines, onResume calls setProgress(0). That sets the bar to 0 and the label to 0 + "%", which is the string "0%". The two end states are identical. So is the order of the writes: bar first, then label.

The second check is an ordinary update. A call such as setProgress(35) from the download loop sets the bar to 35 and the label to "35%" before and after, because setProgress itself does not change. Values beyond the bar's range behave as they do now, since nothing new clamps or validates the number. ProgressBar handles that the same way it does today, and the label shows whatever integer was passed. I deliberately add no clamping. That would change what callers see, and it has nothing to do with removing the duplicate.

Timing does not change either. The comment in getIstance explains that show() must run before setClickListener and onResume, because the first show triggers onCreate, which calls initViews and binds pb, msg and tv_close. setProgress dereferences the same two fields that onResume used directly. Delegating therefore needs exactly the views that were already required to be bound at that point. The order in getIstance stays as it is, and the comment stays accurate, because it still describes why onResume must come after show().

One subtle difference is worth stating. setProgress is public and not final, so a subclass that overrides it would now also intercept the reset, where before the reset bypassed it. That is arguably the better behavior, because an override that decorates the label would otherwise be skipped for the opening frame. This class is probably not subclassed anywhere, since everything goes through the static getIstance, which always builds a plain DialogProgressBar. I still note it so the javadoc makes the dependency explicit: onResume now says it goes through setProgress, and setProgress says it is the single place that draws the progress.

Callers see no change. The download code gets the same instance from getIstance, the same initial display, and the same setProgress behavior. Its identity checks against mInstance are untouched. onDestory, onStop and onBackPressed are outside this change. The test that reads DialogProgressBar.mInstance gets the same object as before.

For a test, the useful pin is that the reset and an explicit update render identically. After getIstance, the label text should equal what setProgress(0) produces, and it should read "0%". After setProgress(35) it should read "35%". Then after onDestory and another getIstance it should read "0%" again, because a fresh instance is built and reset. That last case does not guard the reuse path, where show() is called on an existing instance and onResume has to wipe the previous download's value. Such a test would fail if someone later changed the label format in only one spot, which is exactly the drift this change is meant to prevent.

The whole change is confined to onResume's body and the two javadoc comments next to it. Since those are adjacent, the work amounts to a single, small, behavior-preserving simplification. That is all the duplication calls for.

@@ -66,16 +66,16 @@
 	}
 
 	/**
-	 * Resets the bar and label to 0 each time getIstance shows the dialog.
+	 * Resets the bar and label to 0 each time getIstance shows the dialog. It goes through
+	 * setProgress so the opening state and every later update are drawn the same way.
 	 */
 	protected void onResume() {
-		pb.setProgress(0);
-		msg.setText("0%");
-
+		setProgress(0);
 	}
 
 	/**
-	 * Writes the value to both the bar and the label, so 35 shows as 35%.
+	 * Writes the value to both the bar and the label, so 35 shows as 35%. This is the only
+	 * place that draws the progress; onResume uses it for the reset to 0.
 	 */
 	public void setProgress(int progress) {
 		pb.setProgress(progress);
